The organigramma search takes idEnteAz, dataRif and tipo from its JSON payload and leaves the system criterion alone when one of them is not given. "Not given" is judged unevenly, though. A null idEnteAz or dataRif is treated like a missing one, but a null tipo is not, and blank text in any of the three is taken for a real value, so an empty form field can break the whole search.

Missing, null and blank should mean the same for all three: no extra filter, search goes ahead. Complete payloads and non-blank text that is not a number must behave as today.

The filter only makes sense when idEnteAz, dataRif and tipo are all known, and the code is built around that: three nested conditions, one per key, and only in the innermost one are the values read and the criterion narrowed. The header comment states the other half of the contract, that in every other case the system criterion is written back unchanged. So an incomplete payload is an expected input, not an error.

The conditions do not agree on what incomplete means. For idEnteAz the code asks for has and not isNull. For dataRif it asks for hasNotNull and, again, not isNull. For tipo it asks only for has. A payload that carries the tipo key with a JSON null therefore gets through all three conditions and arrives at getLong("tipo") with nothing to convert. The existing comment describes this unevenness faithfully, which tells me the code does what it says, but I see no reason in these lines why a null tipo should be worth less tolerance than a null idEnteAz.

Blank text is the second gap, and it touches all three keys. An empty string is neither absent nor null, so none of the conditions stops it. A cleared input on a search form is a very ordinary way to produce such a value, and for the person searching it means the same as not choosing anything. Here too getLong is called on something that holds no number.

Take the payload with idEnteAz 12, dataRif 1700000000000 and tipo null. Under the present lines the first two conditions hold, has("tipo") is true as well, and getLong("tipo") runs on the null. I expect it to raise a JSONException, since the surrounding try has a catch for exactly that type, and the search then ends in an error. With the new condition, hasValue returns false for tipo, the block is skipped, and info.setSystemCriteria(c) receives the criterion untouched. That is the same outcome as leaving the key out.

Take next idEnteAz as a string of two spaces, with the same dataRif and tipo 1. Today the null check on idEnteAz passes, tipo is read without trouble, and getLong("idEnteAz") gets the spaces, which most likely fails in the same way. Afterwards the trimmed text is empty, so the key counts as not given and no filter is built. If idEnteAz is 12 instead, all three keys hold a value, dataRif becomes the same Date, and the tipo, flgCessato and subtree criteria are composed by the same statements as now.

The smallest repair would be to append a null check to the tipo condition. That settles the first example and leaves the second one broken, and it keeps two slightly different spellings of one question side by side. Since the uneven spelling is the cause, I prefer to put the question in one private method, hasValue, and ask it identically for each key. The three conditions then collapse into one if, and the body moves two levels to the left with its statements as they are.

I also consider a method that returns the number or null, so that the test and the read happen together. It looks tidier, but it changes an outcome I want to keep. With idEnteAz "abc" and no tipo key, the present code never converts anything, because the tipo condition fails first, and the search proceeds. Reading idEnteAz eagerly would turn that payload into an error. Checking all three for presence first, and converting only inside the if, keeps that case quiet.

Text that is not blank but is not a number either, such as "abc" for tipo next to two good values, is a different matter. Somebody has supplied something, and it is wrong. Dropping the filter silently there would return a wider list and hide the mistake. hasValue answers true for it, getLong is called as before, and whatever it raises today it still raises. Numeric text is not affected either: "12" is not blank, so it reaches getLong just as it does now.

Inside hasValue the order matters a little. The has and isNull checks come first, so get is only called on a key that exists and holds something. The trim is applied only when the value is a String; a number or any other type counts as a value and is left for getLong to judge. Zero is a number and therefore a value, which is right for dataRif, where 0 is a legitimate instant in epoch milliseconds. I declare JSONException on the method because get can raise it, and the call sits inside the try that already catches that type.

There is one consequence to accept knowingly. When tipo is null or blank, the search now returns results under the system criterion alone, without the tipo, flgCessato or subtree limits. That may be a longer list than the user expects, but it is what a missing tipo already yields, and the header comment promises it. Inventing a default tipo, or applying only part of the filter, would be a new rule that nothing here supports.

As for the rest of the program, the web descriptor registers this class under "organigramma-persraplavmetauo" and refers to it only by its class object. The path, the class name and the signature of buildSearchInfo stay put, and the new method is private, so nothing there needs attention. The two comments that describe the conditions do have to follow: the header should say what counts as not given, and the note above the condition should stop singling out tipo.

A test should pin down the matrix rather than one case: for each of the three keys, missing, null, empty and spaces only, with the other two valid, the system criterion comes back as it went in, including when it is null to begin with. Next to that belong a complete payload that still gets the tipo and flgCessato conditions, one with numeric text in place of numbers, and one with "abc" for tipo that still fails. I would also keep the case of "abc" for idEnteAz with tipo absent, because it is the one that a later simplification is most likely to upset.

@@ -1,6 +1,7 @@
 /*
  * Narrows an organigramma search using a JSON payload with idEnteAz, dataRif in epoch
- * milliseconds, and tipo. When all three are present, the existing system criterion is ANDed with
+ * milliseconds, and tipo. A key that is missing, null or blank counts as not given. When all three
+ * are given, the existing system criterion is ANDed with
  * equality on tipo and with non-ceased nodes. If an organigramma node for the ente's
  * organisational unit is valid on dataRif, the criterion is also limited to that node's
  * indexLeft..indexRight range, so only its subtree remains. In every other case the system
@@ -57,44 +58,41 @@
 
 		try {
 			
-			// idEnteAz and dataRif must be present and non-null, and tipo must be present; if any
-			// check fails, no filter is added.
-			if (jsonObject.has("idEnteAz") && !jsonObject.isNull("idEnteAz")){
-				if (jsonObject.hasNotNull("dataRif") && !jsonObject.isNull("dataRif")){
-					if (jsonObject.has("tipo")) {
-						tipo = jsonObject.getLong("tipo");
-						idEnteAz = jsonObject.getLong("idEnteAz");
-						dataRifTimeStamp = jsonObject.getLong("dataRif");
-						dataRif = new Date(dataRifTimeStamp);
+			// idEnteAz, dataRif and tipo must all hold a value; if any of them is missing, null or
+			// blank, no filter is added. The values are converted only after all three checks, so
+			// an incomplete payload is never rejected for the content of its other keys.
+			if (hasValue(jsonObject, "idEnteAz") && hasValue(jsonObject, "dataRif") && hasValue(jsonObject, "tipo")) {
+				tipo = jsonObject.getLong("tipo");
+				idEnteAz = jsonObject.getLong("idEnteAz");
+				dataRifTimeStamp = jsonObject.getLong("dataRif");
+				dataRif = new Date(dataRifTimeStamp);
 					
-						expBase = new CmnFieldDescriptor(OrgDACOrganigramma.class, "tipo").equalsTo(tipo).and(new CmnFieldDescriptor(OrgDACOrganigramma.class, "flgCessato").equalsTo(false));
-						if (c!=null)
-							  c = c.and(expBase);
-						else
-							  c = expBase;
+				expBase = new CmnFieldDescriptor(OrgDACOrganigramma.class, "tipo").equalsTo(tipo).and(new CmnFieldDescriptor(OrgDACOrganigramma.class, "flgCessato").equalsTo(false));
+				if (c!=null)
+					  c = c.and(expBase);
+				else
+					  c = expBase;
 					
 						
-						GpxBLGPersonale blgPersonale = (GpxBLGPersonale) CdtBeanBuilder.getBlg(GpxBLGPersonale.class);
-						// Finds the organigramma node whose hcod equals the ente's unitaorg pkid
-						// and that is valid on dataRif: it started on or before that date and
-						// either has no end or ends after it.
-						String sel = "select dac from OrgDACOrganigramma dac where dac.hcod in ( select a.unitaorg.pkid from GpxDACEnteaz a where a.pkid = ?) "
-								+ "and dac.dataIni <=  ? and ( dac.dataFin is null or dac.dataFin >  ?) ";
+				GpxBLGPersonale blgPersonale = (GpxBLGPersonale) CdtBeanBuilder.getBlg(GpxBLGPersonale.class);
+				// Finds the organigramma node whose hcod equals the ente's unitaorg pkid
+				// and that is valid on dataRif: it started on or before that date and
+				// either has no end or ends after it.
+				String sel = "select dac from OrgDACOrganigramma dac where dac.hcod in ( select a.unitaorg.pkid from GpxDACEnteaz a where a.pkid = ?) "
+						+ "and dac.dataIni <=  ? and ( dac.dataFin is null or dac.dataFin >  ?) ";
 						
-						// Only the first result is used. If there is none, the tipo and flgCessato
-						// filter still applies but there is no subtree limit.
-						OrgDACOrganigramma orgDAC = (OrgDACOrganigramma) (blgPersonale.readCollection(session,sel , new Object[] {idEnteAz, dataRif,dataRif})).getFirstDAC();
-						if (orgDAC!=null) {
-							// Restringe ai nodi del sottoalbero dell'organigramma dell'ente
-							exp = (new CmnFieldDescriptor(OrgDACOrganigramma.class,"indexLeft")).greaterOrEqualThan(orgDAC.getIndexLeft())
-							 	 .and(new CmnFieldDescriptor(OrgDACOrganigramma.class,"indexRight").lowerOrEqualThan(orgDAC.getIndexRight()));
-								// Example: a node with indexLeft 10 and indexRight 50 keeps only
-								// nodes whose indexes fall within 10..50, which are the node
-								// itself and its descendants.
-								c = c.and(exp);
+				// Only the first result is used. If there is none, the tipo and flgCessato
+				// filter still applies but there is no subtree limit.
+				OrgDACOrganigramma orgDAC = (OrgDACOrganigramma) (blgPersonale.readCollection(session,sel , new Object[] {idEnteAz, dataRif,dataRif})).getFirstDAC();
+				if (orgDAC!=null) {
+					// Restringe ai nodi del sottoalbero dell'organigramma dell'ente
+					exp = (new CmnFieldDescriptor(OrgDACOrganigramma.class,"indexLeft")).greaterOrEqualThan(orgDAC.getIndexLeft())
+					 	 .and(new CmnFieldDescriptor(OrgDACOrganigramma.class,"indexRight").lowerOrEqualThan(orgDAC.getIndexRight()));
+					// Example: a node with indexLeft 10 and indexRight 50 keeps only
+					// nodes whose indexes fall within 10..50, which are the node
+					// itself and its descendants.
+					c = c.and(exp);
 									
-						}
-					}
 				}
 			}
 			
@@ -114,4 +112,19 @@
 		
 	}
 
+	/**
+	 * Tells whether the payload gives a value for the key. A missing key, a JSON null and blank
+	 * text all count as not given. Other text counts as a value even when it is not a number, so
+	 * that reading it still reports the mistake.
+	 */
+	private static boolean hasValue(JSONObject jsonObject, String key) throws JSONException {
+		
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return false;
+		}
+		Object value = jsonObject.get(key);
+		return !(value instanceof String) || !((String) value).trim().isEmpty();
+		
+	}
+
 }
